When a Swift message has a repeat block, a currency found in one entry stays in force for every field localised after it. An entry without its own currency is therefore localised with the previous entry's, and so are the fields after the block, which can give an amount the wrong number of decimals. Callers should be able to ask that a currency read inside a repeat block entry counts for that entry only, with the currency that applied before the entry coming back afterwards. Callers that do not ask must get the results they get today.

The localiser keeps one `defaultCurrency` for its whole life. When it meets a field called `CurrencyCode` with a non-empty string, it replaces that value with `CurrencyEx.getInstance(currencyCode)` and hands it to the display field. Nothing ever puts the earlier value back. For a flat message this is reasonable: the currency is stated once and the amounts after it use it.

Repeat blocks break that assumption. The loop over a block takes each entry as a `Message` and passes it straight to `localiseMessage`, so all entries write to the same `defaultCurrency`. Entries are siblings, and a currency stated in one says nothing about the next. The leak also runs outwards, because the last currency seen inside the block is still set when the walk returns to the enclosing message.

Take a message with `CurrencyCode` USD, then a block whose first entry has `CurrencyCode` JPY and whose second entry has none, then one more amount after the block. Today the second entry is localised with JPY as its default, and so is the trailing amount. With the new option on, the first entry still uses JPY from the point where it states it, while the second entry and the trailing amount both get USD. If the message had no currency before the block, the second entry would start with `defaultCurrency` null, as if no currency had been seen, instead of borrowing JPY.

I make this an option that is off by default. Some messages may state the currency only in the first entry and rely on it carrying through the block, and the localiser cannot tell that layout from an independent one. Changing the rule for everyone would also alter what existing screens and reports show. A setter, `setCurrencyPerBlockItem`, suits this better than another constructor argument: the three callers that construct the localiser into a `SwiftMessageLocaliser` variable can switch it on directly, and the constructor keeps its signature. `InputRepairAction` holds the object as a `MessageLocaliser`, so it would need the concrete type to use the option; I leave the interface alone because other localisers probably implement it.

For the mechanism I considered clearing `defaultCurrency` before each entry. That is wrong for the USD case above, since an entry without its own currency should still fall back on the message's. Remembering the value before the entry and restoring it afterwards gives both behaviours, and it nests naturally: a block inside an entry restores to that entry's currency, and the entry then restores to the outer one. I put this in a small private method, `localiseBlockItem`, which the loop calls in place of `localiseMessage`. The restore sits in a `finally`, so a localiser that is used again after a failed entry does not keep that entry's currency.

The scope is deliberately the repeat block entry and not every call to `localiseMessage`. A currency read at the top level of a message therefore remains set when the call returns, and code that goes on to localise single fields with the same object still has it. The consequence is that a localiser reused for a second message starts with the first one's top-level currency, exactly as now. That is a separate question and I do not want to settle it under this option.

Two limits need to be clear. The walk follows field order, so an amount that precedes `CurrencyCode` within its entry does not see that code. With the option on it gets the enclosing currency, where today it gets whatever the previous entry left behind. An empty `CurrencyCode` does not replace anything, so such an entry also falls back on the enclosing currency.

Tests should pin the USD and JPY message in both modes: JPY for the second entry and the trailing amount with the option off, USD for both with it on. A further case should cover a block with no currency before it, one a block nested within an entry, and one an entry that throws, checking that the earlier currency is back afterwards.

@@ -53,8 +53,13 @@
 	 */
 	private ResourceBundle		m_locCurrencyBundle;
 	
-	/** The default currency. */
+	/** The default currency: the last CurrencyCode read, handed to the fields that follow it. */
 	private CurrencyEx			defaultCurrency;
+	
+	/**
+	 * Whether a currency read inside a repeat block item applies to that item only.
+	 */
+	private boolean				m_currencyPerBlockItem = false;
 	
 	/**
 	 * Locale-dependent data.
@@ -112,6 +117,18 @@
 		m_swiftDateFormat.setLenient(false);
 	}
 	
+	/**
+	 * Sets how far a currency read inside a repeat block item reaches. By default it stays in force
+	 * for all later fields, including those of the next items and those after the block.
+	 * 
+	 * @param currencyPerBlockItem
+	 *            true to apply such a currency to its own item only, false to let it carry over.
+	 */
+	public void setCurrencyPerBlockItem(boolean currencyPerBlockItem)
+	{
+		m_currencyPerBlockItem = currencyPerBlockItem;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.messagemanager.messageassembler.MessageLocaliser#localiseMessage(com.oblatro.meridian.userapi.Message)
 	 */
@@ -134,7 +151,7 @@
 				while (rbIter.hasNext())
 				{
 					Message item = (Message) rbIter.next();
-					localiseMessage(item);
+					localiseBlockItem(item);
 				}
 			}
 			else if (element instanceof XmlMessage)
@@ -154,6 +171,31 @@
 		}
 		
 		return renderMsg;
+	}
+	
+	/**
+	 * Localises one item of a repeat block, limiting its currency to the item when so requested.
+	 * 
+	 * @param item
+	 *            the repeat block item to be localised.
+	 * 
+	 * @throws MeridianException
+	 */
+	private void localiseBlockItem(Message item) throws MeridianException
+	{
+		CurrencyEx enclosingCurrency = defaultCurrency;
+		try
+		{
+			localiseMessage(item);
+		}
+		finally
+		{
+			// Restored after a failure too, so that the item's currency never outlives the item.
+			if (m_currencyPerBlockItem)
+			{
+				defaultCurrency = enclosingCurrency;
+			}
+		}
 	}
 	
 	/**
@@ -293,6 +335,8 @@
 			String currencyCode = field.getString();
 			if (currencyCode.length() > 0)
 			{
+				// Stays in force for the fields that follow, unless localiseBlockItem() restores the
+				// enclosing currency at the end of a repeat block item.
 				defaultCurrency = CurrencyEx.getInstance(currencyCode);
 				displayField.setDefaultMsgCurrency(defaultCurrency);
 			}
